The head-photo picker dialog works, but its code is more roundabout than it needs to be. The same window lookup is repeated for every window setting. There is an override of dialog creation that adds nothing. The click handler keeps an empty cancel branch just to say that nothing happens. The two choice codes that callers receive are bare 0 and 1 with no name anywhere, so a caller has to guess which is which. Please tidy this up and give the choice codes names callers can use. Behaviour must stay the same, and the current 0/1 values must not change.

Today `onActivityCreated` calls `getDialog().getWindow()` three times in a row. It requests `FEATURE_NO_TITLE` before `super.onActivityCreated`, then sets a transparent `ColorDrawable(0)` background and a `MATCH_PARENT` layout after it. The comments explain why the feature request has to come before the super call, and that ordering is the only thing in the method that matters. The repeated lookups hide it behind noise.

The window a `Dialog` returns is created once, when the dialog itself is constructed. Setting the content view in the super call fills that window but does not replace it. So I can fetch the window once at the top of the method into a local `Window` and use it for all three calls. The ordering comment stays where it is and stays true, because the request still happens before `super.onActivityCreated`. If `getDialog()` were ever null here, the current code would fail on its first line, and so will the new code. Nothing changes there.

`onCreateDialog` only returns `super.onCreateDialog(savedInstanceState)`. An override that does nothing but call super is dead weight, and it suggests some customisation that isn't there. Removing it leaves `DialogFragment`'s own dialog creation in charge, which is exactly what runs now. With it gone, the `android.app.Dialog` import has no other user and goes too. `NonNull` stays, because `onCreateView` still uses it.

In `onItemClicked`, the switch has three cases. Photo calls `callListener(0)`, album calls `callListener(1)`, and cancel is an empty `break`. The cancel case exists only so the comment can say that cancel falls through to `dismiss()`. Two ids that do something plus a third that does nothing read more directly as an if/else-if on `view.getId()`. Cancel then matches neither branch and only reaches `dismiss()`. The `@OnClick` annotation still lists all three ids, so cancel keeps its click binding and still closes the dialog. I rewrite the comment to describe this instead of the removed case.

The literals 0 and 1 are the real contract with callers, since `SelectListener.onRepeatSelect` receives them. Nothing in the class names them. I add two public static final ints, one for photo (0) and one for album (1), and use them in the handler. The values do not change, so a caller that compares `which` with a literal 0 or 1 behaves exactly as before. The account center activity builds the fragment, sets a lambda listener and shows it. Its lambda probably switches on those literals, and it can move to the named values whenever someone touches it. The file header still says photo reports 0 and album reports 1, and that stays accurate.

I considered an enum for the choice, but `onRepeatSelect(int which)` is a public interface that an existing lambda implements. Changing its parameter type would break that caller, and the task is a behaviour-preserving cleanup. Named int constants give readability without touching the interface. I also keep `callListener` public with the same signature, because something outside may call it.

Here is how clicks behave before and after. A tap on `tv_photo` currently runs `callListener(0)`. The listener receives 0 if one is set, and the dialog dismisses. After the change, the same tap runs `callListener(SELECT_PHOTO)`, which is still 0, and then dismisses. A tap on `cancel` currently hits the empty case, skips the listener and dismisses. After the change, it fails both id comparisons, skips the listener and dismisses. Album works the same way with 1. With no listener set, the null check in `callListener` still drops the choice while the dialog closes.

A test should click each of the three views and check the listener's argument. Photo should give 0, album should give 1, and cancel should give no call at all. After each click the dialog should be dismissed. The test should also confirm that the dialog window has no title, has a transparent background and fills the screen once shown, so that hoisting the window lookup is proven harmless.

@@ -5,7 +5,6 @@
  */
 package com.tellevan.stellarWiFi.fragment;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +23,12 @@
 
 public class GetHeadPhotoFragment extends DialogFragment {
 
+    /** Reported to the SelectListener when the user chooses to take a photo. */
+    public static final int SELECT_PHOTO = 0;
+
+    /** Reported to the SelectListener when the user chooses to pick from the album. */
+    public static final int SELECT_ALBUM = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,36 +41,27 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The dialog keeps the same window for its whole life, so one lookup serves every setting.
+        Window window = getDialog().getWindow();
         // The feature request has to come before super.onActivityCreated, which sets the dialog's
         // content; Android throws if a window feature is requested after content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         // ColorDrawable(0) gives a fully transparent background, and the match-parent layout makes
         // the dialog cover the screen.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @OnClick({R.id.tv_photo, R.id.tv_album, R.id.cancel})
     void onItemClicked(View view) {
-        // Cancel deliberately falls through to the dismiss below without notifying anyone.
-        switch (view.getId()) {
-            case R.id.tv_photo:
-                callListener(0);
-                break;
-
-            case R.id.tv_album:
-                callListener(1);
-                break;
-
-            case R.id.cancel:
-                break;
+        // Cancel matches neither branch, so it only reaches the dismiss below without notifying
+        // anyone.
+        int id = view.getId();
+        if (id == R.id.tv_photo) {
+            callListener(SELECT_PHOTO);
+        } else if (id == R.id.tv_album) {
+            callListener(SELECT_ALBUM);
         }
         dismiss();
     }
